The value callback for the search filters view fails badly when it is misused. An id outside 0 to 14 is silently treated as id 14, so a mistyped id quietly wires a control to the display-mode setter. A value of the wrong type only fails deep inside invoke, with a bare cast error that names neither the id nor the type that was expected. Invalid ids should be refused when the callback is built. Type mismatches should still throw ClassCastException, but with a message naming the id, the expected type and the type received. Callers should also be able to ask a callback which value type it accepts.

Today the class holds a public `$id` and the captured `$view`, and invoke switches on `$id` to pick one of fifteen setters. Each branch casts the incoming Object to that setter's type and passes it on. Ids 0 to 13 have their own cases. Everything else falls into the `default` branch, which the comment itself describes as "Id 14 and any id outside 0 to 13". The constructor stores whatever int it is given and never checks it.

That gives two weaknesses. First, a bad id is never noticed. Building the callback with 20 or -1 produces an object that behaves exactly like id 14: it calls `acceptDisplayMode14` and expects a SearchDisplayMode. A slip in the id turns into a control that silently edits the display mode, and nothing ever complains. Second, the argument type is only enforced by the cast in the chosen branch. A mismatch surfaces as a ClassCastException whose message comes from the runtime. It names two classes but says nothing about which callback id was involved. With fifteen branches that share only a handful of types, that makes the fault hard to trace back to whoever built the callback.

My plan puts the type each id accepts into one place: a static table, `ARGUMENT_TYPES`, indexed by id, with fifteen entries in the same order as the switch. The constructor checks `$id` against that table's bounds and throws IllegalArgumentException before any field is assigned. The error then surfaces where the mistake is made, not at the first user interaction. With the bounds guaranteed, the old catch-all becomes an explicit `case 14`. The `default` branch now throws IllegalStateException. It can no longer be reached, but the method still needs every path to return or throw.

Invoke looks up the expected class first. If the argument is non-null and `expected.isInstance(it)` is false, it throws a ClassCastException whose message gives the id, the expected class name and the actual class name. I keep ClassCastException rather than switching to IllegalArgumentException, because anything that already catches the cast failure must keep working. Only the message gets better. `isInstance` succeeds for a non-null value exactly when the cast would, including subclasses, so no value that passes today is refused afterwards. Null stays untouched: the check skips it, and the branch casts still let it through. That matters for the Boolean branches, whose comment relies on a null reaching the setter unchanged.

The table also makes it cheap to answer "what does this callback want?". A small `argumentType()` accessor returns `ARGUMENT_TYPES[$id]`, so code that wires controls to setters can check compatibility up front instead of waiting for a throw.

I considered other approaches. One is to keep the switch as the only source of truth and reformat the ClassCastException in a try/catch around it. That would also catch cast failures raised inside the setters themselves and relabel them wrongly. Another is to split the class into one class per setter. That would change every construction site, and the public `(SearchFiltersView, int)` constructor and `$id` field are probably what other code uses. The table keeps the constructor signature and the field unchanged.

Behaviour that callers will notice: constructing with an id outside 0 to 14 now throws IllegalArgumentException with the message "SearchFiltersValueThunk id must be between 0 and 14, got 20" for id 20. Before, that callback would have been accepted and acted as id 14. A type mismatch still throws ClassCastException, but the text changes. For example, id 8 given Boolean.TRUE used to fail at the `(SortOrder)` cast with the runtime's generic message. Now it fails before the switch with "SearchFiltersValueThunk id 8 expects omnibus.module.SortOrder but received java.lang.Boolean". A correct call, say id 6 with a HeatLevel, still reaches `acceptHeatLevel` and returns its result exactly as before.

The risk is the table drifting out of step with the switch. Tests should pin down every id from 0 to 14. For each, `argumentType()` must match the cast in the matching case, and a correctly typed value must reach the right setter. Tests should also show that ids -1 and 15 are refused at construction. A wrong-typed value should give a ClassCastException whose message contains the id. A null should still reach the setter for a Boolean id such as 4.

The header comment has to change too. It currently says a mismatch throws ClassCastException without mentioning the id range. It should state that ids must lie in 0 to 14 and are checked when the callback is built, that null is allowed, and what the mismatch message contains.

@@ -2,8 +2,10 @@
  * Collects fifteen single-argument setters of a search filters view into one callback class.
  * Invoke casts its argument to the type the chosen setter takes: a String, skip Array, Boolean,
  * HeatLevel, SortOrder or SearchDisplayMode. It then calls the setter with the captured view and
- * returns the setter's result. Because the cast depends on the selector, a callback built with one
- * id must only receive values of that branch's type; a mismatch throws ClassCastException.
+ * returns the setter's result. The id must lie between 0 and 14; any other id is rejected when the
+ * callback is built. A callback built with one id must only receive values of that branch's type
+ * (or null); a mismatch throws a ClassCastException that names the id, the expected type and the
+ * type received.
  */
 package omnibus.module;
 
@@ -12,15 +14,42 @@
 import skip.lib.Array;
 
 public final class SearchFiltersValueThunk implements Function1 {
+    // The argument type each setter takes, indexed by id; keep in step with the switch in invoke.
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        String.class,            // 0
+        Array.class,             // 1
+        Array.class,             // 2
+        Array.class,             // 3
+        Boolean.class,           // 4
+        Boolean.class,           // 5
+        HeatLevel.class,         // 6
+        Boolean.class,           // 7
+        SortOrder.class,         // 8
+        SortOrder.class,         // 9
+        SearchDisplayMode.class, // 10
+        SortOrder.class,         // 11
+        Boolean.class,           // 12
+        SortOrder.class,         // 13
+        SearchDisplayMode.class  // 14
+    };
     public final int $id;
     public final SearchFiltersView $view;
     public SearchFiltersValueThunk(final SearchFiltersView $view, final int $id) {
+        if ($id < 0 || $id >= ARGUMENT_TYPES.length) {
+            throw new IllegalArgumentException("SearchFiltersValueThunk id must be between 0 and "
+                    + (ARGUMENT_TYPES.length - 1) + ", got " + $id);
+        }
         this.$id = $id;
         this.$view = $view;
     }
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(final Object it) {
-        // Each instance runs the body chosen by $id.
+        final Class<?> expected = ARGUMENT_TYPES[$id];
+        if (it != null && !expected.isInstance(it)) {
+            throw new ClassCastException("SearchFiltersValueThunk id " + $id + " expects "
+                    + expected.getName() + " but received " + it.getClass().getName());
+        }
+        // Each instance runs the body chosen by $id, which the constructor has checked.
         switch ($id) {
             case 0 -> {
                 return SearchFiltersView.acceptString($view, (String)it);
@@ -66,10 +95,17 @@
             case 13 -> {
                 return SearchFiltersView.acceptSortOrder13($view, (SortOrder)it);
             }
+            case 14 -> {
+                return SearchFiltersView.acceptDisplayMode14($view, (SearchDisplayMode)it);
+            }
             default -> {
-                // Id 14 and any id outside 0 to 13 end here and expect a SearchDisplayMode.
-                return SearchFiltersView.acceptDisplayMode14($view, (SearchDisplayMode)it);
+                // The constructor rejects every id outside 0 to 14, so this cannot be reached.
+                throw new IllegalStateException("Unknown SearchFiltersValueThunk id " + $id);
             }
         }
     }
+    /** Returns the type of value this callback's setter accepts; null is accepted as well. */
+    public final Class<?> argumentType() {
+        return ARGUMENT_TYPES[$id];
+    }
 }
